A user can only move the comparison divider by dragging its handle. Someone working with a screen reader or switch access therefore has no way to change how much of each map is visible, and is not told where the divider stands. Please make the divider usable as an adjustable control for accessibility services. It should report its position as a percentage and allow stepping in both directions within the limits that already apply to dragging. Each step must reach the percentage listener, so the map follows. Dragging and existing callers must behave as they do today.

The header comment names the two ways in which a position reaches the view: a full-view fraction through `percentage`, and a touch x through `setNewHandlePosition`. The first is for code and the second is for a finger on the screen. The comparison activity feeds touch targets into `setNewHandlePosition` and assigns a `PercentageListener`, so dragging is probably the only way a user moves the divider. A screen reader user has no equivalent, because the view describes neither a value nor an action to accessibility services.

There are two gaps. The first is that a plain `View` that is neither focusable nor clickable, and whose importance for accessibility is left at auto, is usually omitted from what a screen reader can reach. The second is that, even if the layout makes the view reachable, its node carries no range and no scroll actions. I need to close both, since a range on an unreachable node helps nobody.

I describe the node as a `SeekBar`, because services already know how to operate that role: they read a range and send scroll forward and scroll backward. I prefer this to key handling, which would require making the view focusable and would change focus order for everyone. I also prefer it to separate custom actions such as "move left", which need translated labels and hide the control behind a menu. The work stays in this view, because it already owns the position, the limits and the listener.

A step is a tenth of the content width. That takes the divider across the map in about ten actions, which seems a fair balance between precision and effort. The step is applied to `currentPercentage`, the content fraction, rather than to the full-view `percentage`, because `minPercentage` and `maxPercentageOffset` are limits on the content fraction. The range reports the same fraction times 100. Storing the result goes through `setCurrentPercentage`, which by the header comment recomputes the geometry, redraws and notifies, so the listener hears about a step just as it hears about a drag.

Take both limits at their initial 0.1 and a position of 0.5. Today a scroll forward action falls through to the default `View` handling and the position stays at 0.5. With the new handling the range reads 50, the action moves the position to 0.6, and the range then reads 60. From 0.85, one step forward would give 0.95, which is clamped to 0.9. At 0.9 the forward action is no longer offered, and performing it anyway returns false without notifying the listener.

A subtler case arises when the margins change. The content fraction is kept while the limits depend on the content width, so a position can end up slightly outside them. With a position of 0.05 and a lower limit of 0.06, a backward step would be clamped to 0.06, which is to the right of where it started. Comparing the sign of the movement with the sign of the step rejects this, and the same comparison covers the case where nothing moves. Before any position is set, the node offers no range and neither scroll action, and a scroll request returns false.

I set the importance only when it is still auto, so a layout that deliberately hides the view or marks it otherwise keeps its choice. Other actions go to `super` as before. After a successful step I send a `TYPE_VIEW_SELECTED` event, the type a seek bar uses, to prompt the service to announce the new value. The view still has no spoken name of its own. That text needs translating and belongs in the layout as a content description, so whether one is set there still has to be checked.

Tests should pin down the step from 0.5 to 0.6 and the clamp at each limit. They should also check that the listener is called once per successful step and not at all when an action returns false. A further case should cover a position outside the limits and confirm that the handle never moves against the requested direction. Finally, a view with no position should offer no range, and an importance set in the layout should survive construction. The header comment has to mention the third source of positions, since "either" and "both" would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical divider line with a handle drawable, placed at a fraction of the content width
  * between leftMargin and rightMargin, and reports that position to a PercentageListener as a
- * fraction of the whole view width. The position comes either from a full-view fraction through
- * percentage or from a touch x through setNewHandlePosition. Both clamp the value, then
+ * fraction of the whole view width. The position comes from a full-view fraction through
+ * percentage, from a touch x through setNewHandlePosition or from an accessibility scroll action
+ * that moves it by one step. All three clamp the value, then
  * setCurrentPercentage recomputes the geometry, redraws and notifies. computeHandleSize alone
  * derives handleX, handleBounds and the clamp limits, so size, margin and position changes all run
  * it. Nothing is drawn until a position has been set.
@@ -17,9 +18,13 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import ch.admin.swisstopo.R
 import app.extensions.dpToPx
@@ -42,6 +47,10 @@
          * content edge; computeHandleSize turns it into minPercentage and maxPercentageOffset.
          */
         private const val HANDLE_DRAG_OFFSET = 0.8f
+        /**
+         * Fraction of the content width that one accessibility scroll action moves the handle.
+         */
+        private const val ACCESSIBILITY_STEP = 0.1f
     }
 
     interface PercentageListener {
@@ -82,6 +91,13 @@
     private var maxPercentageOffset = 0.1f
 
     private var gestureExclusionRect = Rect(0, 0, 0, 0)
+
+    init {
+        // A plain view is usually skipped by screen readers; an explicit layout setting wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     var percentage: Float
         get() {
@@ -175,6 +191,37 @@
                 1f - maxPercentageOffset
             )
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val position = currentPercentage ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, 100f * position
+        )
+        if (position < 1f - maxPercentageOffset) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > minPercentage) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val position = currentPercentage ?: return false
+        val target = (position + step).coerceIn(minPercentage, 1f - maxPercentageOffset)
+        // After a margin change the position can lie outside the limits; clamping must not move
+        // the handle against the requested direction.
+        if ((target - position) * step <= 0f) return false
+        setCurrentPercentage(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     val handleYPosition: Float
